The video album grid has no way to mark several videos at once. The adapter already keeps sets of selected positions and paths, and each item layout has a selection mark, but nothing fills those sets and the mark is never shown or hidden by the adapter. I want a long press on a thumbnail to toggle that video's selection and show or hide its mark. The hosting screen also needs a way to clear the selection and ask how many videos are selected. A normal tap must keep opening the video, and share and delete must work as before.

Today `onBindViewHolder` sizes the item to half the screen width and loads a frame into `videoView` with Glide. It then gives the thumbnail, the share button and the delete button click listeners, each holding the position and path. The adapter declares `selectedPositions` and `selectedPaths`, but nothing in the adapter adds to them or reads them. The holder constructor finds `R.id.iv_vid_select` into a local `selectionView` and drops it, so the adapter never changes the mark's visibility. Whatever the layout sets as default is what every item shows, whether or not it is selected. That looks like selection was planned and never finished.

I want the smallest change that finishes it. A normal click already belongs to `VideoOpenListener`, which opens the share screen and hides the activity's delete menu item. I leave that alone and use a long press to toggle selection. That way no existing listener changes behaviour, and the adapter never needs to know whether the screen is in a "selection mode". A separate mode flag is an option the code suggests, but nothing reads such a flag yet, so a direct long-press toggle is enough.

The holder keeps `selectionView` as a public field next to `videoView`, `shareButton` and `deleteButton`. Binding then sets it to `View.VISIBLE` when `selectedPaths` contains the item's path, and to `View.GONE` otherwise. Binding sets visibility on every pass, so a recycled holder never carries a mark from the item it showed before. I key the mark on the path, not the position. The delete listener removes items, and a position taken before a deletion can point at a different video afterwards. The path stays tied to the file. Because `iv_vid_select` is already looked up in the holder, the layout probably defines it, so I don't guard the field against null.

The long-click listener is an anonymous `View.OnLongClickListener` on `videoView`. It calls a new `toggleSelection(position, path)` and returns true, so the press is consumed and no click fires after it. Inside it, if the path is already selected, the method takes the path and the position out of both sets. Otherwise it adds both. It then calls `notifyItemChanged(position)` so that one item rebinds and its mark follows. `selectedPositions.remove(position)` boxes the int, because `Set` has only `remove(Object)`, so it removes the value and not an index.

For the host I add `clearSelection()` and `getSelectedCount()`. `clearSelection` returns early when nothing is selected. Otherwise it empties both sets and calls `notifyDataSetChanged()`. I avoid notifying each stored position, because after a deletion those positions may be past the end of `items`. A full refresh is safe, and the grid holds only saved videos. `getSelectedCount` returns the size of `selectedPaths`, which is the set that stays accurate. The fields themselves stay public and keep their names and types, so any code that reads them still compiles.

Example: item at position 2 has path "/x/a.mp4" and the screen is 720 pixels wide. Today a long press does nothing, the item is 360 pixels tall, and its mark shows the layout default. With the change, the first long press puts 2 into `selectedPositions` and "/x/a.mp4" into `selectedPaths`, and the item rebinds. It is still 360 pixels tall, and its mark is now visible. A second long press removes both entries, and the rebind hides the mark. A plain tap at any point still reaches `VideoOpenListener` exactly as before.

A second example: select two videos, then call `clearSelection()`. `getSelectedCount()` goes from 2 to 0, both sets are empty, and every visible item rebinds with its mark `GONE`. Calling `clearSelection()` again with nothing selected returns early and triggers no refresh.

A test should pin down several things. A long press toggles the mark both ways. A recycled holder shows the mark only for a selected path. `getSelectedCount` follows the toggles. After a deletion shifts items, a video keeps its mark because the mark follows the path. Share, delete and tap must still reach their existing listeners with the same position and path.

@@ -93,6 +93,19 @@
         // delete button listener
         viewHolder.deleteButton.setOnClickListener(new VideoDeleteListener(this, position, path));
 
+        // selection mark: shown only for videos chosen with a long press
+        viewHolder.selectionView.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        // long press toggles the selection of this video; a normal tap still opens it
+        final int itemPosition = position;
+        final String itemPath = path;
+        viewHolder.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(itemPosition, itemPath);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -101,12 +114,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Selects the video if it is not selected yet, otherwise deselects it, and redraws that item
+     * so its selection mark follows.
+     */
+    public void toggleSelection(int position, String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selectedPositions.remove(position);
+        } else {
+            selectedPaths.add(path);
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every video and redraws the grid; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView videoView;
         public ImageView shareButton;
         public ImageView deleteButton;
         public RelativeLayout itemLayout;
+        public ImageView selectionView;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +160,7 @@
             itemLayout = itemView.findViewById(R.id.photo_item_main_layout);
             shareButton = itemView.findViewById(R.id.img_album_share);
             deleteButton = itemView.findViewById(R.id.img_album_delete);
-            ImageView selectionView = itemView.findViewById(R.id.iv_vid_select);
+            selectionView = itemView.findViewById(R.id.iv_vid_select);
 
 
         }
